The Olivia Octavius chestplate has four mechanical tentacles, but they never move. The model animates only the two arms from the walk cycle. Whatever the wearer does, the tentacles stay frozen in their modelled pose, so the most distinctive part of the armour looks like a static prop. They should have a slow idle sway and swing more when the wearer walks. The left and right tentacles should move as mirror images, and the upper and lower pairs should alternate. The arm animation and the resting geometry should stay exactly as they are.

At present the model exposes three root parts, l_arm, r_arm and chest. Every tentacle group, top_left, top_right, bottom_left and bottom_right, is created as a child of chest in createBodyLayer. The constructor fetches only the three roots. Its own doc comment says the children of chest are reached only through chest. The animation method m_6973_ writes a single value for each arm: f_104203_, the pitch driven by limbSwing and scaled by limbSwingAmount. Its doc states that ageInTicks and the entity are ignored and that the chest and tentacles stay at their defined pose. That is the gap. The tentacles are modelled as separate groups, which is exactly what animation needs, but nothing ever rotates them.

Before animating anything I have to know where each group pivots, because a rotation about the wrong point throws a tentacle through the body. The chest sits at 0, 24, 0 in the root frame with no rotation. The groups top_left, top_right and bottom_right are placed at 0, -24, 0 under it, which is the root origin. bottom_left is placed at 0, 0, 0, which in the root frame is 24 units lower. So the pivots disagree on y, and pitching or rolling the groups would look different for bottom_left than for the other three. bottom_left would sweep through a huge arc about a point at foot level.

All four pivots do share x 0 and z 0 in the chest frame, though. A rotation about the vertical axis, the yaw written to f_104204_, depends only on where that axis sits in x and z. The pivot's height does not change it. So a yaw applied to any of the four groups turns that tentacle about the same line, the chest's own centre axis. That is a natural motion for limbs mounted on the back. They fan outwards and fold back in around the wearer's spine. I therefore animate yaw only and leave pitch and roll on the tentacle groups untouched.

I considered two other routes. One is to move the group pivots to the tentacle roots and shift every box to compensate. That would touch dozens of hand-tuned coordinates in createBodyLayer and risk breaking the resting look, which the task wants kept. The other is to rotate the nested diagonal and claw parts individually. Their pivots are scattered, such as 11.5342, 20.4398, -5.4142 for t_l_diagonal_3 and 6.5798, -29.9938, -15.4142 for claw_b_l. Rotating those separately would tear each tentacle apart at the joints. Yaw on the four group parts keeps each tentacle rigid and stays clear of the geometry.

To write those rotations I need handles to the groups. The constructor gets four new fields alongside l_arm, r_arm and chest, each fetched from this.chest with the same m_171324_ lookup already used for the roots. The names are exactly the strings passed to chest.m_171599_ in createBodyLayer. The constructor doc has to change, since it currently says children of chest are not fetched. The class doc also has to stop implying that only the roots are reachable. The render method m_7695_ does not change. The groups are still drawn through chest, so rendering them again would draw them twice, and its doc stays true.

The motion itself has two parts. The idle part is a cosine of ageInTicks at a slow rate, so the tentacles keep breathing even when the wearer stands still. The walk part reuses the arms' own 0.6662 factor on limbSwing and is scaled by limbSwingAmount. That keeps the tentacle stride in step with the arm swing and makes it fade to nothing when the wearer stops, just as the arms' comment describes. A small private static helper takes a phase offset and returns the summed yaw, so the formula is written once.

To keep the motion symmetric, the left groups receive the computed value and the right groups receive its negation. That way the two sides open and close as mirror images, matching how the arm pivots at +5 and -5 mirror each other. The upper pair uses phase 0 and the lower pair phase PI, so when the upper tentacles spread the lower ones fold in. That alternation reads as mechanical gait rather than a single flap.

For the rates and sizes I choose 0.09 per tick for the idle speed, 0.05 radians of idle amplitude and 0.2 radians of extra amplitude at full walk. Together that is at most 0.25 radians, roughly fourteen degrees. The tentacles reach well out from the back, so anything much larger would swing the claws through the arms. I keep these numbers as named private constants next to the fields, so they can be tuned in one place.

Here is a worked example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, a wearer standing still on the first tick. Under the present lines all four groups have yaw 0 and both arm pitches are 0. Under the new lines the upper value is cos(0) times 0.05, which is 0.05. The lower value is cos(PI) times 0.05, which is -0.05. So top_left gets 0.05, top_right -0.05, bottom_left -0.05 and bottom_right 0.05. The arm pitches are still 0, because their formulas are unchanged.

A second example has limbSwing 0, limbSwingAmount 1 and ageInTicks 0, a wearer at full stride at the start of the cycle. Today the left arm pitch is cos(0) times 1, which is 1, the right arm pitch is cos(PI) times 1, which is -1, and the tentacles sit at 0. With the change the arms give the same 1 and -1. The upper tentacle value becomes 0.05 plus 0.2, which is 0.25. The lower value becomes -0.05 minus 0.2, which is -0.25. top_left therefore sits at 0.25 and top_right at -0.25, with the lower pair reversed.

There are some edge cases. Because every value is assigned outright each call rather than added to, the pose never drifts over time, whatever order frames arrive in. ageInTicks grows without bound, but it only feeds a cosine, so the result stays within the 0.05 idle bound. The model never changes the tentacles' pitch or roll. Those stay at their defaults, so the resting pose from createBodyLayer is what shows whenever the computed yaw happens to be zero. Entity, netHeadYaw and headPitch remain unused, and the new method doc says so plainly instead of claiming that ageInTicks is ignored.

Callers keep working. The layer is registered through LAYER_LOCATION and createBodyLayer, and neither changes. The existing public fields keep their names and types. The new fields are added beside them and take nothing away. Whatever drives this model probably calls m_6973_ before rendering. If it only borrows the chest part for a different model, the tentacles will still draw at rest, exactly as now, and that renderer would need to call this model's animation method to get the sway. That is worth checking where the armour is rendered.

I also update the two layout comments in createBodyLayer so the reason the yaw works is recorded where the pivots are defined. The top_left comment notes that the groups pivot on the chest's vertical axis. The bottom_left comment notes that its different height does not affect yaw. Anyone later moving a pivot off x 0 or z 0 would change how that tentacle swings, and the comment should warn them.

A test should construct the model from the baked layer and call m_6973_ with the two inputs above. It should assert the four yaw values, 0.05, -0.05, -0.05 and 0.05 in the first case and 0.25, -0.25, -0.25 and 0.25 in the second, within float tolerance. It should also assert that the arm pitches match the current formulas exactly. A third case should show that two calls with the same arguments leave identical yaws, which pins down that nothing accumulates between frames.

@@ -18,7 +18,8 @@
 
 /**
  * Armour model with three root parts: both arms and the chest. Every other part is nested under
- * chest, so it follows the chest and is drawn with it.
+ * chest, so it follows the chest and is drawn with it. The four tentacle groups under chest are
+ * also kept as fields so that their yaw can be animated.
  */
 public class Modelolivia_octavius_chestplate<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,15 +30,29 @@
 	public final ModelPart l_arm;
 	public final ModelPart r_arm;
 	public final ModelPart chest;
-
-	/**
-	 * Each name must match a string passed at the root level in createBodyLayer. Children of chest
-	 * are not fetched here and are reached only through chest.
+	public final ModelPart top_left;
+	public final ModelPart top_right;
+	public final ModelPart bottom_left;
+	public final ModelPart bottom_right;
+
+	// Idle sway runs on ageInTicks; walking sway reuses the arms' 0.6662 stride factor on limbSwing.
+	private static final float TENTACLE_IDLE_SPEED = 0.09F;
+	private static final float TENTACLE_IDLE_AMPLITUDE = 0.05F;
+	private static final float TENTACLE_WALK_AMPLITUDE = 0.2F;
+
+	/**
+	 * Each root name must match a string passed at the root level in createBodyLayer. The tentacle
+	 * group names must match the strings passed to chest there. They are fetched only to be
+	 * animated and are still drawn through chest.
 	 */
 	public Modelolivia_octavius_chestplate(ModelPart root) {
 		this.l_arm = root.m_171324_("l_arm");
 		this.r_arm = root.m_171324_("r_arm");
 		this.chest = root.m_171324_("chest");
+		this.top_left = this.chest.m_171324_("top_left");
+		this.top_right = this.chest.m_171324_("top_right");
+		this.bottom_left = this.chest.m_171324_("bottom_left");
+		this.bottom_right = this.chest.m_171324_("bottom_right");
 	}
 
 	/**
@@ -60,7 +75,9 @@
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(32, 37).m_171488_(-3.0F, -22.0F, 2.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A -24 on y under a chest placed at +24 cancels out, so these child boxes use root-frame
-		// coordinates. The same holds for top_right and bottom_right.
+		// coordinates. The same holds for top_right and bottom_right. All four tentacle groups
+		// pivot at x 0 and z 0, the chest's vertical axis, so animating their yaw swings each
+		// tentacle around the wearer's spine. Moving a pivot off that axis changes the swing.
 		PartDefinition top_left = chest.m_171599_("top_left", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(2.0F, 3.0F, 3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 46).m_171488_(3.0F, 2.0F, 5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		PartDefinition t_l_diagonal_1 = top_left.m_171599_("t_l_diagonal_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.6046F, 2.0824F, 0.0F));
@@ -116,7 +133,8 @@
 		claw_b_r.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 49).m_171488_(-16.0F, 9.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 49).m_171488_(-16.0F, 12.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 49).m_171488_(-13.0F, 12.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(-13.0F, 9.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 23).m_171488_(-16.0F, 9.0F, -11.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
 		// bottom_left is placed at 0, unlike its siblings. Its boxes are still in the chest frame,
-		// and its diagonal children carry the -24 themselves instead.
+		// and its diagonal children carry the -24 themselves instead. The different height does
+		// not affect yaw, which turns about a vertical axis, so it sways like the other groups.
 		PartDefinition bottom_left = chest.m_171599_("bottom_left", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(2.0F, -18.0F, 3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 47).m_171488_(3.0F, -17.0F, 5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition b_l_diagonal_1 = bottom_left.m_171599_("b_l_diagonal_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
@@ -150,8 +168,9 @@
 	}
 
 	/**
-	 * Only the arms are animated. Head angles, ageInTicks and the entity are ignored, so the chest
-	 * and tentacles stay at their defined pose.
+	 * The arms pitch with the walk cycle. The four tentacle groups turn in yaw only, with a slow
+	 * idle sway on ageInTicks plus a walking sway scaled by limbSwingAmount. Head angles and the
+	 * entity are ignored. The chest and the tentacles' pitch and roll stay at their defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -161,5 +180,23 @@
 		// Same 0.6662 factor as the left arm but with PI added to the input, so the right arm runs
 		// half a turn out of phase with the left.
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Upper and lower pairs run half a turn apart so one pair spreads while the other folds in.
+		float upper = tentacleSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		float lower = tentacleSway(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
+		// Right-hand groups take the negated value so both sides open and close as mirror images.
+		this.top_left.f_104204_ = upper;
+		this.top_right.f_104204_ = -upper;
+		this.bottom_left.f_104204_ = lower;
+		this.bottom_right.f_104204_ = -lower;
+	}
+
+	/**
+	 * Yaw for one tentacle pair. The idle part never exceeds TENTACLE_IDLE_AMPLITUDE, and the
+	 * walking part vanishes when limbSwingAmount is zero, like the arm swing.
+	 */
+	private static float tentacleSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float idle = Mth.m_14089_(ageInTicks * TENTACLE_IDLE_SPEED + phase) * TENTACLE_IDLE_AMPLITUDE;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F + phase) * TENTACLE_WALK_AMPLITUDE * limbSwingAmount;
+		return idle + walk;
 	}
 }
